When remaining distance and time come from the Baidu route search, the car's meter gets one good estimate and then freezes for the rest of the trip stage. A search that cannot be started blocks all later ones in the same way. A position reached while a search is running is also lost, so the meter can stay on an older point.

Estimates should keep following the car: every finished or failed search must leave room for the next, and the newest position that arrived meanwhile should be estimated afterwards, unless a server estimate has since succeeded. Searches must still never overlap.

The Baidu path is guarded by `isRoundleSearch`: a search starts only while it is false, it is set to true just before the start, and the result listener sets it back to false. That is sound only if every started search ends in the listener and the searcher stays usable. Neither holds at present.

The freeze comes from the success branch. When a result arrives with `NO_ERROR`, the listener first calls `planSearch.destroy()`, then reads the route and delivers it. The field keeps pointing at the destroyed object. On the next request the `planSearch == null` check is false, so no new searcher is made, the flag goes to true, and `setOnGetRoutePlanResultListener` and `drivingSearch` are called on a searcher that the SDK considers finished.

Whichever way the SDK refuses that call, the result here is the same. If it throws, the catch block is empty and the flag stays true. If it reports failure through the boolean that `drivingSearch` returns, that value is ignored and the flag stays true. No listener call follows, so nothing ever clears it, and each later request finds the flag set and does nothing.

Take a first route of 12800 metres and 750 seconds. The listener divides 750 by 60 and delivers 12 minutes. The car moves on and the next route would be 11900 metres and 690 seconds, which is 11 minutes. Under the present lines that second search never reports, so 12800 and 12 remain the last values delivered. With the searcher kept alive, the second result arrives and 11900 and 11 are delivered.

The smallest remedy for the first half would be to set `planSearch` to null after destroying it, so that each estimate builds a fresh searcher. I prefer to keep one searcher for the life of the state. `onDestory` already destroys it, the creation code is already lazy, and tearing an object down from inside its own callback only to rebuild it for the next point gains nothing. So the destroy call leaves the listener and the one in `onDestory` does the job alone.

That alone would not cover a search that fails to start for some other reason. I therefore record whether `drivingSearch` returned true, and if it did not, or if an exception or `OutOfMemoryError` got in the way, the search is finished on the spot. The catch block also logs the cause, since silence there is what makes this kind of stall hard to notice. The exception is still not passed on to the caller.

The third weakness is what happens to a request that finds the flag set: it is dropped. If A is being routed and the car reaches B and then C before the answer, only A is estimated, and if the car then stands still the meter keeps A's values. I want the newest of the skipped points remembered in `waitingDriverPoint`. In this example B is overwritten by C, and when A's result has been delivered, C is routed once. A full queue would be wrong here, because an estimate for B is already out of date by the time it could run.

Ending a search now means two things, clearing the flag and starting the waiting point, so both belong in one method, `finishBaiDuSearch`. It takes the point out of the field before it clears the flag and starts again, so a point can be used only once and a search that keeps failing to start cannot loop on it. The listener calls it after delivering, not before. That way a request made during delivery finds the flag still set and simply becomes the waiting point, and two searches never run together.

The listener today has two early returns, for a missing list and for a null first line, each with its own copy of the flag reset. I fold them into one condition on the first route line, so that there is a single way out and no branch can forget to finish. What is delivered stays the same: the first line's distance, its duration divided by 60 in whole minutes, and nothing at all for a failed search or an empty route list.

A remembered point raises one new question where the server supplies estimates and Baidu is only the fallback. A may be in a Baidu search, B may have failed on the server and be waiting, and then C succeeds on the server. Routing B afterwards would put an older position over a newer one. So a successful server answer clears the waiting point before it is delivered. The search already running for A still delivers its own result, as it does today; I leave that alone because it is a separate matter from estimates stopping.

The state manager calls `onDestory` on the current state, so the waiting point also has to be forgotten there, before the searcher is destroyed. Otherwise a late finish could try to route it on a dead searcher. The public method signatures do not change, so the trip-stage subclasses need no adjustment. The flag and the new field are probably only touched on the main thread, since search results and map work normally happen there; that still has to be checked for the callback that reports each point the car reaches.

A test needs a fake searcher that can hold back its result. It should pin down that two successful searches in a row both deliver, that a `drivingSearch` returning false or throwing lets the next request through, and that a failed result does too. With A in flight and B and C requested, it should see exactly one further search, for C, started only after A has been delivered. It should also show that no further search starts when a server success or `onDestory` comes before A finishes.

@@ -94,10 +94,15 @@
      */
     boolean isStop = true;
     /**
-     * Keeps Baidu route searches from overlapping. It is set before a search starts and cleared
-     * whenever the result listener returns.
+     * Keeps Baidu route searches from overlapping. It is set before a search starts and cleared by
+     * finishBaiDuSearch, after a result as well as when the search could not be started.
      */
     private AtomicBoolean isRoundleSearch = new AtomicBoolean(false);
+    /**
+     * Newest point that asked for a Baidu estimate while a search was running; it is routed as soon
+     * as that search has finished. Null when nothing is waiting.
+     */
+    private BDLocation waitingDriverPoint = null;
     /**
      * Built only by initOrderBillingManager, so the start, stop and destroy calls check for null.
      */
@@ -222,6 +227,8 @@
         // state.
         unRegisterMCDriverLocation();
         YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
+        // No further search may follow the one that is cut off here.
+        waitingDriverPoint = null;
         if (planSearch != null) {
             planSearch.destroy();
         }
@@ -329,6 +336,9 @@
                                         info.setDriverDistance(result.getRoute_distance());
                                         info.setDrivetime((int) (result.getRoute_duration() / 60));
                                         info.setType(2);
+                                        // A point still waiting for Baidu is older than this
+                                        // answer and must not overwrite it.
+                                        waitingDriverPoint = null;
                                         getDriverDistanceAndTime(info, driverPoint);
                                     } else {
                                         getArriveTimeAndDistanceByBaiDu(driverPoint);
@@ -386,9 +396,11 @@
         if (mOrderDetailModle == null || driverPoint == null) {
             return;
         }
-        // Only one search runs at a time; a request that comes in during a search is dropped, not
-        // queued.
-        if (!isRoundleSearch.get()) {
+        // Only one search runs at a time; of the requests that come in during a search only the
+        // newest is kept, and finishBaiDuSearch starts it.
+        if (isRoundleSearch.get()) {
+            waitingDriverPoint = driverPoint;
+        } else {
 
             DrivingRoutePlanOption routePlanOption = getDrivingRoutePlanOption(driverPoint);
             //如果没有取到终点就不执行
@@ -396,44 +408,57 @@
                 if (planSearch == null) {
                     planSearch = RoutePlanSearch.newInstance();
                 }
-                // Set before the search starts; every exit of the result listener clears it again.
+                // Set before the search starts; finishBaiDuSearch clears it again.
                 isRoundleSearch.set(true);
+                boolean isSearchStarted = false;
                 try {
                     planSearch.setOnGetRoutePlanResultListener(new OnGetDrivingRouteListener() {
 
                         @Override
                         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                            // A failed search updates nothing but still falls through and clears
-                            // the flag below.
+                            // A failed search updates nothing but still falls through to
+                            // finishBaiDuSearch. The searcher is kept for the next estimate.
                             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                planSearch.destroy();
-                                RoutePlanInfo info = new RoutePlanInfo();
                                 List<DrivingRouteLine> drivingRouteLineList = result.getRouteLines();
-                                if (drivingRouteLineList == null || drivingRouteLineList.isEmpty()) {
-                                    isRoundleSearch.set(false);
-                                    return;
+                                // Only the first route line is used.
+                                DrivingRouteLine drivingRouteLine = drivingRouteLineList == null || drivingRouteLineList.isEmpty()
+                                        ? null : drivingRouteLineList.get(0);
+                                if (drivingRouteLine != null) {
+                                    RoutePlanInfo info = new RoutePlanInfo();
+                                    info.setDriverDistance(drivingRouteLine.getDistance());
+                                    // The duration is integer-divided by 60, so 125 becomes 2;
+                                    // unlike the server path, no type is set on the info.
+                                    info.setDrivetime(drivingRouteLine.getDuration() / 60);
+                                    getDriverDistanceAndTime(info, driverPoint);
                                 }
-                                // Only the first route line is used.
-                                DrivingRouteLine drivingRouteLine = drivingRouteLineList.get(0);
-                                if (drivingRouteLine == null) {
-                                    isRoundleSearch.set(false);
-                                    return;
-                                }
-                                info.setDriverDistance(drivingRouteLine.getDistance());
-                                // The duration is integer-divided by 60, so 125 becomes 2; unlike
-                                // the server path, no type is set on the info.
-                                info.setDrivetime(drivingRouteLine.getDuration() / 60);
-                                getDriverDistanceAndTime(info, driverPoint);
                             }
-                            isRoundleSearch.set(false);
+                            finishBaiDuSearch();
                         }
                     });
-                    planSearch.drivingSearch(routePlanOption);
+                    isSearchStarted = planSearch.drivingSearch(routePlanOption);
                 } catch (Exception | OutOfMemoryError e) {
-                }
-            }
-        }
-
+                    Log.e(TAG, "getArriveTimeAndDistanceByBaiDu-----=start failed=", e);
+                }
+                // Without a started search the listener is never called.
+                if (!isSearchStarted) {
+                    finishBaiDuSearch();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current Baidu search and starts one for the waiting point, if there is any. The
+     * point is taken out first, so it is routed only once.
+     */
+    private void finishBaiDuSearch() {
+        BDLocation nextPoint = waitingDriverPoint;
+        waitingDriverPoint = null;
+        isRoundleSearch.set(false);
+        if (nextPoint != null) {
+            getArriveTimeAndDistanceByBaiDu(nextPoint);
+        }
     }
 
     /**
